The PUK unlock screen is opened from the authorization and enrollment flows, but once the unlock succeeds it always sends the user on to the home screen or to login. Closing the success message does this, and so does pressing back. Whichever screen started the unlock never learns that it worked and cannot pick up where it left off. Callers should be able to ask, by passing a boolean extra named START_UNLOCK_RETURN_RESULT_KEY, to get a RESULT_OK back after a successful unlock instead. Callers that do not pass it must see no difference.

Today the activity ends a successful unlock in a fixed way. showUnlockResult(true) records unlockSucceeded and shows a MultiUseFragment message. Its only button, the secondary "chiudi", carries action code 90. In onButtonClicked, code 90 calls openHome when AppState reports a connection and dialogShown is set, and openLogin otherwise. Both start a new activity and finish this one. onBackPressed behaves the same way: if pidBlocked is false and unlockSucceeded is true, it calls openHome. So whoever launched the unlock is always replaced by home or login.

We know that AuthorizeAct and EnrollAct both build an Intent for UnlockWithPukAct. Those are flows the user was in the middle of, authorizing something or enrolling a device. Throwing them onto the home screen after the code is unlocked is the gap. The natural Android answer is to let the caller start the activity for a result and have this activity report success through setResult. That needs an opt-in, because anyone who starts it with a plain startActivity still expects home.

The file already reads its options from boolean intent extras. It checks containsKey on START_UNLOCK_DONT_SHOW_PID_BLOCKED_MESSAGE_KEY before calling getBoolean, so a missing key leaves the field false. I follow exactly that pattern for a new START_UNLOCK_RETURN_RESULT_KEY extra, stored in a private returnResultToCaller field. An absent key gives false, and the behaviour stays as it is today. The key name is the only thing callers must know, so it is the one name the task states.

The less obvious question is how to tell the close button on the success screen to behave differently. Code 90 is not used only by the success screen. showCustomerServiceDialog also sets secondaryTarget to 90 for its close button. If I made case 90 look at returnResultToCaller and unlockSucceeded, it would rest on unlockSucceeded. That field is not written by onSaveInstanceState, so after a recreation it would be false again, and the success screen's close would fall back to home or login. Instead, I give the success screen its own action code, 95, when the option is set. The code lives in the MultiUseArgs that showMessage puts into the fragment's arguments as a Serializable, and fragment arguments survive recreation. So the decision travels with the message itself. Case 95 in onButtonClicked then calls a new private returnUnlockResult helper. Case 90 is untouched, so the customer-service dialog's close still goes home or to login whether or not the option is set.

returnUnlockResult calls setResult(RESULT_OK) and then finish(). RESULT_OK is the inherited Activity constant, so no import is needed. I deliberately do not touch SharedCookieJar here. openLogin clears every cookie, which makes sense when sending the user back to log in. A caller resuming its own flow probably still needs the session, so clearing it would defeat the purpose. I also add no result extras: RESULT_OK alone says "unlocked", and every other exit keeps the default RESULT_CANCELED that an Activity reports when setResult was never called. That gives the caller a clear two-way signal without inventing a payload format.

Back after success is the second path. onBackPressed checks pidBlocked first, then unlockSucceeded, then falls back to super. I add a branch before the plain unlockSucceeded one: when unlockSucceeded and returnResultToCaller are both true, it calls returnUnlockResult. The blocked check stays first, so a still-blocked code goes to login exactly as before. The comment on that method stays true: blocked still beats success, and the default pop only happens when neither applies.

The third path is onCloseRequested, the UnlockHost callback the PUK fragment uses. While pidBlocked is set it calls openLogin; otherwise it calls finish, and its comment says that after a successful unlock it just finishes. With the option set and unlockSucceeded true, that plain finish would report RESULT_CANCELED, which would be wrong. So in the not-blocked branch I call returnUnlockResult when both flags are true and keep finish otherwise, and I rewrite the comment to match. Whether the fragment ever calls onCloseRequested after a success probably depends on its own close button. Covering it costs one condition and makes the success outcome consistent on every exit.

The failure screen is deliberately left alone. Its close uses code 93, which goes through onCloseRequested. While pidBlocked is true that still clears cookies and opens login, whether or not the option is set. The task only asks for the success outcome to reach the caller. Changing what a blocked session does on close is a separate decision about session handling, and I do not want to fold it in here. A caller using the option therefore sees RESULT_CANCELED from any failure or abandon path, since openLogin and openHome finish without setting a result.

There is one edge case to keep in mind: the order of pidBlocked and unlockSucceeded. Both onBackPressed and onCloseRequested test pidBlocked first. If the fragment did not clear AppState.pidBlocked after a successful unlock, the new branches would never be reached and the user would go to login. The class comment says the flag is shared with the PUK fragment, and the comment in onCreate says close and back lead to login only until an unlock succeeds, so the fragment probably resets it on success. That is worth checking once in the fragment, but it is not something this activity should second-guess.

Recreation also needs thought for the new flag. I do not add returnResultToCaller to onSaveInstanceState. onCreate runs again on recreation with the same intent and re-reads the extra. The existing pattern only saves unlockFragmentShown, and that one is saved because onRestoreInstanceState deliberately overrides it. The 95 code on the success message comes back with the restored fragment. The one thing that does not survive is unlockSucceeded, which affects the back key and onCloseRequested after recreation. That limitation already exists for the home path today, and I leave it as it is.

Another detail: openUnlockFragment passes getIntent().getExtras() unchanged to UnlockWithPUKFragment. The fragment will also see the new key among its arguments. It has no reason to read it, and an extra unknown boolean in a Bundle is harmless.

Take a concrete case. AuthorizeAct starts the activity for a result with START_UNLOCK_PID_FRAGMENT_EXTRA_KEY and START_UNLOCK_RETURN_RESULT_KEY set to true, and the PUK is accepted. Today the success screen's close carries 90, so with a connection and dialogShown true the user lands on HomeAct, and the caller gets RESULT_CANCELED because nothing set a result. With the change, the close carries 95, the activity finishes with RESULT_OK, and the caller continues. EnrollAct starting it the way it does now, without the new key, gets secondaryTarget 90 and the same home-or-login choice as before. Its back key after success still opens home.

A test should pin down four things. First, an intent without the key still produces a success message whose secondaryTarget is 90. Second, with the key set to true the target is 95, and clicking it leaves the activity finishing with RESULT_OK and no HomeAct or LoginAct started. Third, back after a successful unlock with the key set yields RESULT_OK, while a blocked code still routes to LoginAct. Fourth, the customer-service dialog's close stays on 90 with the option set, and the failure screen's close with the option set still goes to login while blocked. The class header comment also gets a sentence describing the new extra, so the file's own overview stays accurate.

@@ -4,7 +4,9 @@
  * to login when no session cookie exists. Message screens are MultiUseFragment instances built by
  * showMessage, whose buttons carry numeric action codes that come back through onButtonClicked.
  * AppState.pidBlocked is shared with the PUK fragment and decides whether close and back lead to
- * login. The activity clears the flag when destroyed.
+ * login. The activity clears the flag when destroyed. A caller that starts this activity for a
+ * result can pass START_UNLOCK_RETURN_RESULT_KEY; a successful unlock then ends the activity with
+ * RESULT_OK instead of moving on to home or login.
  */
 package sybevel.posteapp.appposteid.settings;
 
@@ -41,6 +43,12 @@
      * Recorded by showUnlockResult so that back after a successful unlock goes home.
      */
     private boolean unlockSucceeded = false;
+    /**
+     * Set from the START_UNLOCK_RETURN_RESULT_KEY extra; when true a successful unlock finishes
+     * this activity with RESULT_OK so the caller can resume its own flow, instead of going home
+     * or to login. Re-read from the intent in onCreate, so it needs no saved state.
+     */
+    private boolean returnResultToCaller = false;
 
     @Override
     public final void onDismissed(int requestCode) {
@@ -61,6 +69,11 @@
         // extras.
         if (!(getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("START_UNLOCK_DONT_SHOW_PID_BLOCKED_MESSAGE_KEY"))) {
             this.dontShowBlockedMessage = getIntent().getExtras().getBoolean("START_UNLOCK_DONT_SHOW_PID_BLOCKED_MESSAGE_KEY");
+        }
+        // The caller-result option is read the same way; without the key a successful unlock keeps
+        // going home or to login.
+        if (!(getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("START_UNLOCK_RETURN_RESULT_KEY"))) {
+            this.returnResultToCaller = getIntent().getExtras().getBoolean("START_UNLOCK_RETURN_RESULT_KEY");
         }
         // Without the fragment extra the user was not sent here as blocked, so the flow goes
         // straight to the form, or to login if there is no session.
@@ -128,9 +141,11 @@
     @Override
     public final void onCloseRequested() {
         // While blocked, closing means logging in again with cookies cleared; after a successful
-        // unlock it just finishes.
+        // unlock it finishes, reporting RESULT_OK when the caller asked for the result.
         if (AppState.getInstance().pidBlocked) {
             openLogin();
+        } else if (this.unlockSucceeded && this.returnResultToCaller) {
+            returnUnlockResult();
         } else {
             finish();
         }
@@ -190,8 +205,10 @@
             config.secondaryStyle = 5;
             config.secondaryText = R.string.chiudi;
             // Closing the success screen (90) goes home if connected and the dialog flag is set,
-            // otherwise to login.
-            config.secondaryTarget = 90;
+            // otherwise to login. When the caller asked for the result, code 95 is used instead so
+            // the close ends this activity with RESULT_OK; the code is kept in the message's
+            // arguments, so it still holds after the activity is recreated.
+            config.secondaryTarget = this.returnResultToCaller ? 95 : 90;
             showMessage(config);
             AppUtils.sendAnalyticsEvent(getString(R.string.SBL02), getString(R.string.SBL02v), null);
             AppUtils.sendTrackingEvent(getString(R.string.SBL02), getString(R.string.SBL02v), getString(R.string.adobe_group_impostazioni));
@@ -241,6 +258,14 @@
         finish();
     }
 
+    private void returnUnlockResult() {
+        // RESULT_OK alone tells the caller the code is unlocked; every other exit leaves the
+        // default RESULT_CANCELED. Cookies are kept, unlike openLogin, so the caller's session
+        // is still usable when it resumes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     // Handles the action codes assigned to the message buttons
     @Override
     public final void onButtonClicked(int requestCode) {
@@ -279,6 +304,10 @@
                 // Deactivation starts on top of this activity without finishing it.
                 startActivity(new Intent(this, DeactivateSH3Act.class));
                 return;
+            case 95:
+                // Only set on the success screen when the caller asked for the result.
+                returnUnlockResult();
+                return;
             default:
                 return;
         }
@@ -290,6 +319,8 @@
         // the default behaviour of popping the message stack.
         if (AppState.getInstance().pidBlocked) {
             openLogin();
+        } else if (this.unlockSucceeded && this.returnResultToCaller) {
+            returnUnlockResult();
         } else if (this.unlockSucceeded) {
             openHome();
         } else {
